Scripts that update existing rows in a simple list cannot say whether the update should animate. Insert and remove calls switch the item animator, but notifyItemRangeChanged and notifyItemsChanged run with whatever animator the recycler holds at that moment, so the same update can fade or not depending on what ran before it. Let notifyItemRangeChanged accept an optional "animator" key in its object, and notifyItemsChanged an optional animation flag as its second argument. Calls that leave the flag out must keep the current animator, so existing pages behave as they do today.

The class comment says that insert and remove calls switch the recycler's item animator on or off just before the change. The two change calls have no such step. In notifyItemRangeChanged the header shift is followed directly by the adapter's notifyItemRangeChange, and in notifyItemsChanged the parsed array goes straight to the adapter. Neither reads anything about animation, so a script that wants a quiet update has no way to ask for one.

The consequence is that a change inherits state. The animator is a property of the recycler and stays there after the call that set it. If a script last removed rows with animation on, a following change runs with a DefaultItemAnimator, which normally cross-fades changed rows. If the last removal had animation off, the animator is null and the same change appears at once. For a list that refreshes a counter or a progress value in place, that difference shows as flicker, and the script can only influence it through an unrelated insert or remove.

Take an object with index 3, some datas and animator set to false, on a list with a header. Today the index becomes 4, the adapter is notified at 4, and the flag is ignored, so a leftover DefaultItemAnimator still animates the update. With the new behaviour the index still becomes 4, but the recycler's animator is set to null before the adapter is notified. With animator set to true, a fresh DefaultItemAnimator is installed instead, whatever was there before.

The important decision is what an absent flag means. Treating it as false would be the simplest choice, but it would remove the animator on every existing change call and quietly alter pages that animate updates today. I therefore keep three outcomes: true installs an animator, false removes it, and no flag leaves the recycler alone. For the object form I test with isNull, which is true both for a missing key and for an explicit JSON null, so a null counts as not stated. The null check on the object itself keeps a missing parameter from failing at this new step.

notifyItemsChanged takes an array as its first argument, so there is no object to hold a key. I read the flag from the second argument, which is simpler than wrapping the array in an object and leaves the first argument's shape alone. Presence is judged by the length of args: a call with only the array has length 1 and skips the step, while a call with the array and false has length 2 and clears the animator. A page that already passes a spare second argument would now have it interpreted, and an "animator" key already sent to the range call would start to count. Both are intended, but they are the visible differences to mention to script authors.

Both calls need the same work, so I put it in one private method that takes the boolean. It returns early when the list has no view, since there is no recycler to configure then, and the adapter call still follows. I leave the insert and remove calls as they are: they always choose an animator, their behaviour is not in question, and folding them into the same method would be a separate cleanup.

Order matters in two ways. The animator has to be set before the adapter is notified, so that it governs this update and not the next one. In notifyItemsChanged the step also sits inside the check on domArttrsMap, so a request that is dropped because the map is empty does not leave a changed animator behind. The chosen animator does persist afterwards, so a later change without a flag inherits it; the class comment should say that plainly.

A test should pin the absent case first: install a known animator, send a change without the flag through each call, and expect the same instance on the recycler. Then true should give a DefaultItemAnimator and false should give null, each already in place when the adapter is notified. An explicit null for the key should behave like a missing one. It is also worth checking how getParamBoolean treats an undefined second argument, which probably reads as false.

@@ -3,8 +3,9 @@
  * it to the list, and the notify methods turn script indices into adapter positions and pass
  * insert, change and remove requests to the list's adapter. When the list shows a header, indices
  * are shifted by one. Insert and remove calls switch the recycler's item animator on or off just
- * before the change. Every method except getData dereferences listComponent, so it must be set
- * before the script calls in.
+ * before the change. Change calls do so only when the script passes the animation flag; without it
+ * they run with whatever animator the recycler already holds. Every method except getData
+ * dereferences listComponent, so it must be set before the script calls in.
  */
 package com.welmerex.sprite.sdk.component.ui.simplelist;
 
@@ -114,6 +115,11 @@
 			if(!(listComponent.getListView().getHeader() == null)){
 				index = index+1;
 			}
+			// "animator" is optional here: a missing or null value leaves the recycler's current
+			// animator in place instead of counting as false.
+			if(jsonObject != null && !jsonObject.isNull("animator")){
+				applyItemAnimator(FHJsonUtil.getBoolean(jsonObject, "animator",false));
+			}
 			listComponent.getListView().getAdapter().notifyItemRangeChange(index,datas);
 		}
 	}
@@ -122,6 +128,11 @@
 	public void notifyItemsChanged(String[] args){
 		if(listComponent.getListView().getAdapter().domArttrsMap.size() != 0){
 			JSONArray jsonArray = getParamJsonArray(args, 0);
+			// The animation flag is an optional second script argument; when only the array is
+			// passed, the recycler's current animator stays in place.
+			if(args != null && args.length > 1){
+				applyItemAnimator(getParamBoolean(args, 1));
+			}
 			listComponent.getListView().getAdapter().notifyItemsChanged(jsonArray);
 		}
 		
@@ -175,4 +186,23 @@
 		}
 		listComponent.getListView().getAdapter().notifyItemsRemoved(jsonArray);
 	}
+	
+	/**
+	 * Installs a default item animator on the recycler, or removes the current one, so that the
+	 * change requested next appears with or without animation. The choice stays in effect until
+	 * the animator is set again. Does nothing while the list has no view.
+	 */
+	private void applyItemAnimator(boolean animator){
+		FHUISimpleList listView = (FHUISimpleList) listComponent.getListView().domObject.view;
+		if(listView == null){
+			return;
+		}
+		DefaultItemAnimator itemAnimator;
+		if (animator) {
+			itemAnimator = new DefaultItemAnimator();
+		} else {
+			itemAnimator = null;
+		}
+		listView.getRecyclerView().setItemAnimator(itemAnimator);
+	}
 }
